The guide grid reacts only to arrows, paging, play/pause and OK. On a channel list of a hundred or more entries, reaching a given channel means many presses of Up/Down or the page keys, even though every row already shows its channel number and almost every remote has a number pad. Inside the guide, digit keys do nothing. Typing a channel number should move the selection straight to that row. The typed digits should be visible while entering, and OK should confirm early. A short pause should confirm on its own, and an unknown number should produce a clear message.

Today onKeyDown is a single switch over arrows, the media and page keys, channel up/down, play/pause and the three OK codes. Every other key code falls through to super.onKeyDown. KEYCODE_0 to KEYCODE_9 and the numpad digits are therefore passed up unhandled. Meanwhile onDraw paints String.valueOf(channel.index) at the left of every row, and updateInfoPanel puts channel.index at the front of the header. The number is the handle a viewer sees, but there is no way to use it. The only ways to move are moveSelection with a delta of one, which wraps, or a page of visibleRowCount(), which stops at the ends. With 120 channels and 9 visible rows, getting from row 3 to channel 97 takes about ten page jumps plus fine steps.

I want remote-style number entry. Digits collect into a short buffer, and the buffer is drawn as an overlay in the grid so the viewer sees what was typed. The entry is confirmed in one of three ways: after a pause, when OK is pressed, or as soon as no longer number could still match. Confirming jumps to the channel whose number equals the typed digits. I do the jump by calling moveSelection(target - selectedIndex). That method already does exactly what a jump needs: it recomputes the programme for the new row with updateCurrentProgramme, keeps focusTime so the new row shows what airs at the same time, scrolls with clampScroll, refreshes the panel and invalidates. Because target is always inside the list, next = selectedIndex + delta never goes below 0 or reaches count, so the wrap branches are never taken and the delta of ±1 special case is harmless.

I considered writing selectedIndex directly and re-running the four calls by hand. That would duplicate moveSelection and drift from it later. I also considered centring the row the way PlayerActivity does when it opens the guide, with selectedIndex - 2. clampScroll's minimal scroll is what every other navigation in this view uses, so I stay with it.

Matching has to cope with what channel.index is. The view only ever uses it through String.valueOf and StringBuilder.append. So I compare String.valueOf(ch.index) with the typed text, after stripping leading zeros on both sides. That way "07" and "7" both find channel 7, and a channel numbered 0 matches a typed "0" because both normalise to the empty string. Any non-numeric index simply never matches, and nothing else breaks. The first matching row wins, which is the natural choice if numbers repeat across groups.

The early confirmation uses the same normalisation. After each digit I check whether any channel's normalised number is longer than the typed prefix and starts with it. Take channels numbered 1 to 120. Typing "7" finds 70 to 79, so the grid waits. If nothing more comes within the timeout, it jumps to channel 7. Typing "1", then "2", then "5": "1" and "12" both still have longer candidates (100 to 120, and 120), but "125" has none. So it confirms immediately, finds no row, and asks the owning PlayerActivity to showBanner "No channel 125", the same banner call the OK handler already uses for a cancelled recording. Without this check every entry would sit out the full pause even when the answer is already certain. I cap the buffer at four digits so a stuck or mistyped sequence cannot grow without limit.

For the pause I post a Runnable with postDelayed on the view itself and remove it with removeCallbacks before every re-post. That needs no Handler import and runs on the UI thread where the selection fields live. The Runnable is an anonymous class rather than a method reference, so it does not depend on the language level the build uses. The timeout also has to be cancelled when the view leaves the window. Otherwise a pending entry could fire after the guide is torn down and call moveSelection on a stale list, so I add onDetachedFromWindow to remove it and clear the buffer.

Key handling goes in front of the existing switch. Held digits auto-repeat, and counting those would turn one long press into "7777". So, like the OK branch that already checks getRepeatCount() == 0, repeats of digit keys are swallowed. While the buffer is non-empty, OK (center, enter, numpad enter) confirms instead of replaying, recording or tuning. That matters because the viewer's intent at that moment is clearly "go to this number". KEYCODE_DEL drops the last digit and restarts the pause, or cancels the entry when nothing is left. Any other key cancels the entry and then falls through to its normal action. Pressing Down mid-entry therefore abandons the number and moves one row, and Back abandons it and is then handled as before.

Digits are ignored when channels is empty. That matches the early returns in moveSelection, shiftWindow and refresh, and it keeps channelIndexForNumber from running against an empty list.

The overlay is drawn at the end of onDraw, after the now line and just before the marquee reschedule, so it sits above the rows. It reuses cellRect and fillPaint the way drawProgramme and the channel cells do. It is filled with selectedColor and carries white digits, matching the selected-cell look. Its width grows with the measured text but never goes below 90dp. The digits need a larger, bold paint of their own. Changing titlePaint's size would leak into every cell on later frames. So I add a digit paint sized with scaledDensity in the constructor, next to the other text sizes, and declare it after density like the other paints, as the field comment about initialiser order requires. Because onDraw returns early while guide is null, the overlay is not shown then either. That is consistent, and a confirmation in that state still selects through moveSelection.

Since every digit, deletion and cancel calls invalidate, the overlay appears and disappears promptly. It needs no repeating frames of its own, so marqueeActive and the 33ms redraw loop are untouched. A confirmation that lands on a different row changes selectedIndex and usually currentStart and currentEnd. The existing lastSelected comparison then restarts the marquee timer for the new row's name.

The class javadoc lists the keys. I extend it with the digit behaviour so the documentation matches the handler. The rest of the callers keep working unchanged: PlayerActivity still assigns channels, selectedIndex, windowStart, focusTime and the listener, and calls clampScroll, updateCurrentProgramme, updateInfoPanel, refresh and loadThemeColors with the same effects. None of those paths touch the new buffer.

Tests should cover a number of cases. A prefix with longer candidates waits, and the timeout then selects the exact match. An impossible prefix confirms at once and produces the banner. Leading zeros match. OK during entry jumps without triggering replay or recording, and a following OK acts normally. DEL shortens the buffer, and deleting the last digit removes the overlay. An arrow key during entry cancels it and still moves. Repeated digit events are ignored, and the four-digit cap forces confirmation. In every successful jump, focusTime should be unchanged and the selected row fully visible.

@@ -48,6 +48,8 @@
  *   Left / Right step through programmes and half-hour slots,
  *   Up / Down move between channels,
  *   OK replays, records or tunes the selection.
+ *   0-9 type a channel number; the typed digits show over the grid and the selection jumps
+ *   to that channel after a short pause, on OK, or as soon as no longer number can match.
  */
 public class EpgGridView extends View {
 
@@ -153,6 +155,14 @@
     public final RectF logoRect = new RectF();
     /** Height of the time strip at the top, in pixels. */
     public final float headerHeight = 34 * density;
+    /** Large bold paint for the channel-number entry overlay; sized in the constructor. */
+    public final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+    /** Digits typed so far for a direct channel jump; empty while no entry is in progress. */
+    public final StringBuilder digitBuffer = new StringBuilder();
+    /** Confirms the typed number once the viewer pauses. */
+    public final Runnable digitTimeout = new Runnable() {
+        @Override public void run() { commitDigits(); }
+    };
 
     public EpgGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,6 +173,8 @@
         titlePaint.setTextSize(15.5f * scaledDensity);
         titlePaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         subtitlePaint.setTextSize(12.5f * scaledDensity);
+        digitPaint.setTextSize(28f * scaledDensity);
+        digitPaint.setTypeface(Typeface.DEFAULT_BOLD);
         setFocusable(true);
         setFocusableInTouchMode(true);
         logoCache = new LogoCache(context, new ActionRunnable(this, 8));
@@ -425,10 +437,78 @@
         invalidate();
     }
 
+    /** Strips leading zeros so "07" and "7" compare equal; all zeros become the empty string. */
+    public static String stripLeadingZeros(String number) {
+        int i = 0;
+        while (i < number.length() && number.charAt(i) == '0') i++;
+        return number.substring(i);
+    }
+
+    /** Index in channels of the first channel whose number equals {@code digits}, or -1. */
+    public final int channelIndexForNumber(String digits) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (stripLeadingZeros(String.valueOf(channels.get(i).index)).equals(digits)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether some channel number is longer than {@code digits} and starts with them, so typing on could still change the match. */
+    public final boolean longerNumberExists(String digits) {
+        for (int i = 0; i < channels.size(); i++) {
+            String number = stripLeadingZeros(String.valueOf(channels.get(i).index));
+            if (number.length() > digits.length() && number.startsWith(digits)) return true;
+        }
+        return false;
+    }
+
+    /** Adds one typed digit, confirming at once when the buffer is full or no longer number can match. */
+    public final void appendDigit(int digit) {
+        if (channels.isEmpty()) return;
+        removeCallbacks(digitTimeout);
+        digitBuffer.append((char) ('0' + digit));
+        if (digitBuffer.length() >= MAX_CHANNEL_DIGITS || !longerNumberExists(stripLeadingZeros(digitBuffer.toString()))) {
+            commitDigits();
+            return;
+        }
+        postDelayed(digitTimeout, CHANNEL_ENTRY_TIMEOUT_MS);
+        invalidate();
+    }
+
+    /** Jumps to the channel whose number was typed, or reports that there is none; the entry ends either way. */
+    public final void commitDigits() {
+        removeCallbacks(digitTimeout);
+        if (digitBuffer.length() == 0) return;
+        String typed = digitBuffer.toString();
+        digitBuffer.setLength(0);
+        int target = channelIndexForNumber(stripLeadingZeros(typed));
+        if (target >= 0) {
+            // Keeps focusTime, so the new row selects what airs at the same time.
+            moveSelection(target - selectedIndex);
+        } else {
+            if (listener != null) ((PlayerActivity) listener.owner).showBanner("No channel " + typed, false);
+            invalidate();
+        }
+    }
+
+    /** Abandons a number entry without moving. */
+    public final void cancelDigits() {
+        removeCallbacks(digitTimeout);
+        if (digitBuffer.length() == 0) return;
+        digitBuffer.setLength(0);
+        invalidate();
+    }
+
     @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The first call with a real height is where the scroll position can be clamped.
         clampScroll();
+    }
+
+    @Override public final void onDetachedFromWindow() {
+        // A pending entry must not jump after the guide has gone.
+        removeCallbacks(digitTimeout);
+        digitBuffer.setLength(0);
+        super.onDetachedFromWindow();
     }
 
     @Override public final void onDraw(Canvas canvas) {
@@ -578,11 +658,50 @@
             canvas.drawRect(nowX - density, headerHeight - 6 * density, nowX + density, height, fillPaint);
         }
 
+        // Channel-number entry overlay, drawn last so it sits above the rows.
+        if (digitBuffer.length() > 0) {
+            String shown = digitBuffer.toString();
+            float boxW = Math.max(90 * density, digitPaint.measureText(shown) + 32 * density), boxH = 52 * density;
+            float boxLeft = 10 * density, boxTop = headerHeight + 8 * density;
+            cellRect.set(boxLeft, boxTop, boxLeft + boxW, boxTop + boxH);
+            fillPaint.setColor(selectedColor);
+            canvas.drawRoundRect(cellRect, 6 * density, 6 * density, fillPaint);
+            digitPaint.setColor(Color.WHITE);
+            canvas.drawText(shown, boxLeft + 16 * density, boxTop + boxH * 0.7f, digitPaint);
+        }
+
         // Re-render ~30fps so long text scrolls smoothly while a row/block is selected.
         if (marqueeActive) postInvalidateDelayed(33);
     }
 
     @Override public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits start or extend a channel-number entry; held digits auto-repeat, so only the first press counts.
+        int digit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 ? keyCode - KeyEvent.KEYCODE_0
+                : keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : -1;
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) appendDigit(digit);
+            return true;
+        }
+        if (digitBuffer.length() > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // OK confirms the typed number instead of acting on the selection.
+                    if (event.getRepeatCount() == 0) commitDigits();
+                    return true;
+                case KeyEvent.KEYCODE_DEL:
+                    digitBuffer.setLength(digitBuffer.length() - 1);
+                    removeCallbacks(digitTimeout);
+                    if (digitBuffer.length() > 0) postDelayed(digitTimeout, CHANNEL_ENTRY_TIMEOUT_MS);
+                    invalidate();
+                    return true;
+                default:
+                    // Any other key abandons the entry and then acts as usual.
+                    cancelDigits();
+                    break;
+            }
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:      moveSelection(-1); return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:    moveSelection(1);  return true;
@@ -661,6 +780,10 @@
     }
 
     private static final long HOUR_MS = 3_600_000L;
+    /** Pause after the last digit before a typed channel number is confirmed. */
+    private static final long CHANNEL_ENTRY_TIMEOUT_MS = 1_500L;
+    /** Longest channel number that can be typed; reaching it confirms at once. */
+    private static final int MAX_CHANNEL_DIGITS = 4;
 
     /**
      * Set by shiftWindow, the play/pause key and refresh callers; updateCurrentProgramme reads it
